When the collapsible item layout and this binding drift apart, for example after a view in the XML is swapped for a different widget type or the root stops being a LinearLayout, inflation fails with a bare ClassCastException or a NullPointerException. The message names two class names, or nothing at all, and gives no hint which of the nine views is at fault. Inflation should instead fail with a clear message that names the slot, the view id, the expected type and what was actually found. A missing root should be reported plainly rather than surfacing as a null dereference.

Today the private constructor takes the array that `mapBindings` fills and hands it to the base constructor through eight blind casts, such as `(android.widget.LinearLayout) bindingViews[8]` and `(android.widget.TextView) bindingViews[3]`. It then casts slot 0 to `LinearLayout` for `rootLayout` and immediately calls `setTag(null)` on it. Nothing checks the array itself, its length, or what sits in each slot.

That is fine as long as the layout XML and this class agree, but they are maintained separately. The id map in the static block and the casts in the constructor hard-code both the slot numbers and the widget types. If someone turns `cmpLayout` into a FrameLayout, the first cast throws `ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout`. Nothing in that message says it is slot 8 or `cmpLayout`. The title row and the collapsed layout are also LinearLayouts, so a developer cannot tell which of three views is wrong without a debugger. If the root is missing, `rootLayout` ends up null and the failure is an NPE on `setTag`, which points away from the real cause.

I want every one of these failures to be an `IllegalStateException` whose message carries the binding name, the slot number, the view id name, the expected type and the actual class. These are configuration errors between resources and code, not caller mistakes, so IllegalStateException fits better than IllegalArgumentException. The only caller constructs the binding from a component and an inflated view, and has no way to fix a bad layout.

The checks are constrained by `super(...)` having to be the first statement of the private constructor. I cannot validate the array before the casts run. So the per-slot check becomes a small static generic helper, `viewAt(bindingViews, slot, type, name)`, which is called inside the super argument list. It returns `type.cast(view)` when the view is null or an instance of `type`, and throws with a descriptive message otherwise. Because it is generic in `T` and I pass the same classes the casts used, every argument keeps exactly the static type it has now. The base constructor overload chosen by the compiler does not change.

The array-level check cannot go in the private constructor either, because the super arguments read from the array first. I put it in the public constructor instead, wrapping the `mapBindings` result in a static `checkedViews` inside the `this(...)` call. It rejects a null array and an array shorter than the slot count. Since the private constructor is only reached from the public one, every path is covered. The literal 9 is then needed in two places, so I turn it into a `SLOT_COUNT` constant next to `viewIds` and update the comment on the `this(...)` call so it no longer speaks of a bare 9.

I considered rejecting null in every slot, but I am leaving nulls alone for the eight base views. Today a null there passes straight through the cast into the base class. The base class probably tolerates it for optional views, and making that an error would change behaviour the task does not ask about. The root is different: the constructor dereferences it at once. So after assigning `rootLayout` through `viewAt` with slot 0 and the name "root", I check for null and throw an IllegalStateException saying the root LinearLayout is missing from slot 0. A wrong root type is caught by `viewAt` itself, with the same style of message as the other slots.

I also considered catching ClassCastException around the whole constructor and rethrowing it with context. That cannot tell which cast failed, and a try cannot wrap a super call anyway. The per-slot helper is the only approach that can name the view.

For an example, suppose slot 8 holds a FrameLayout. Now the result is a ClassCastException mentioning only the two class names. With the new lines it becomes "CollapsibleItemBinding: slot 8 (cmpLayout) expected android.widget.LinearLayout but found android.widget.FrameLayout". Suppose instead slot 0 is null. Now the result is a NullPointerException at `rootLayout.setTag(null)`. Afterwards it is "CollapsibleItemBinding: root LinearLayout missing from slot 0". For a correct layout, every `viewAt` call returns the same object the cast returned. The constructor then proceeds exactly as before: it clears the root tag, calls `setRootTag(root)` and calls `invalidateAll()`.

One subtlety is slot 6, which is an `AppCompatImageView`, while slots 2 and 4 are plain `ImageView`. `isInstance` respects subclassing, so an AppCompatImageView in slot 2 is still accepted, just as the cast accepted it. Only a genuinely unrelated widget is rejected. The slot numbers and names passed to `viewAt` must match the id map in the static block: 1 layoutTitle, 2 imgLogo, 3 txtViewTitle, 4 smallIcon, 5 subdetail, 6 imgArrow, 7 collapsedLayout, 8 cmpLayout. Otherwise the messages would mislead.

Nothing else needs to change. `hasPendingBindings`, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` deal only with `dirtyFlags`, which the checks do not touch. The comment about the base constructor taking views in its own order is still accurate. No imports are needed, because the helpers use `Class`, `Object` and fully qualified widget names, as the file already does.

A test should inflate the real layout and confirm the binding is built with all eight views non-null. It should also feed the private path a hand-built array through the public constructor's validation. A FrameLayout in slot 8 should yield the slot-8 message. A null root should yield the missing-root message. A seven-element array should report "expected 9 view slots but mapBindings returned 7".

@@ -20,6 +20,9 @@
 
     private static final SparseIntArray viewIds;
 
+    // The root at slot 0 plus the eight mapped ids.
+    private static final int SLOT_COUNT = 9;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(ViewIds.layoutTitle, 1);
@@ -33,8 +36,10 @@
     }
 
     public CollapsibleItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 9 slots: the root at 0 plus eight mapped ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, includes, viewIds));
+        // SLOT_COUNT slots: the root at 0 plus eight mapped ids. The result is checked before the
+        // private constructor reads any slot.
+        this(bindingComponent, view,
+                checkedViews(mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds)));
     }
 
     private long dirtyFlags;
@@ -46,18 +51,23 @@
         // The base constructor takes the views in its own order, not by slot. For example,
         // cmpLayout from slot 8 is passed first and the title row from slot 1 fifth.
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindingViews[8],
-                (android.widget.LinearLayout) bindingViews[7],
-                (androidx.appcompat.widget.AppCompatImageView) bindingViews[6],
-                (android.widget.ImageView) bindingViews[2],
-                (android.widget.LinearLayout) bindingViews[1],
-                (android.widget.ImageView) bindingViews[4],
-                (android.widget.TextView) bindingViews[5],
-                (android.widget.TextView) bindingViews[3]
+                viewAt(bindingViews, 8, android.widget.LinearLayout.class, "cmpLayout"),
+                viewAt(bindingViews, 7, android.widget.LinearLayout.class, "collapsedLayout"),
+                viewAt(bindingViews, 6, androidx.appcompat.widget.AppCompatImageView.class,
+                        "imgArrow"),
+                viewAt(bindingViews, 2, android.widget.ImageView.class, "imgLogo"),
+                viewAt(bindingViews, 1, android.widget.LinearLayout.class, "layoutTitle"),
+                viewAt(bindingViews, 4, android.widget.ImageView.class, "smallIcon"),
+                viewAt(bindingViews, 5, android.widget.TextView.class, "subdetail"),
+                viewAt(bindingViews, 3, android.widget.TextView.class, "txtViewTitle")
         );
         // The -1 start is replaced by 1 in invalidateAll at the end of this constructor.
         this.dirtyFlags = -1L;
-        this.rootLayout = (android.widget.LinearLayout) bindingViews[0];
+        this.rootLayout = viewAt(bindingViews, 0, android.widget.LinearLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException(
+                    "CollapsibleItemBinding: root LinearLayout missing from slot 0");
+        }
         // Clears the root tag that mapBindings used to locate it before setRootTag marks the root
         // as owned by this binding.
         this.rootLayout.setTag(null);
@@ -101,4 +111,26 @@
         // With a local field count of 0, no field change ever requests a rebind.
         return false;
     }
+
+    private static Object[] checkedViews(Object[] bindingViews) {
+        if (bindingViews == null) {
+            throw new IllegalStateException("CollapsibleItemBinding: mapBindings returned no views");
+        }
+        if (bindingViews.length < SLOT_COUNT) {
+            throw new IllegalStateException("CollapsibleItemBinding: expected " + SLOT_COUNT
+                    + " view slots but mapBindings returned " + bindingViews.length);
+        }
+        return bindingViews;
+    }
+
+    // Returns the view in the given slot, or null if the slot is empty. A view of the wrong type
+    // is reported with its slot and id name instead of failing as a bare ClassCastException.
+    private static <T> T viewAt(Object[] bindingViews, int slot, Class<T> type, String name) {
+        Object view = bindingViews[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("CollapsibleItemBinding: slot " + slot + " (" + name
+                + ") expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
